The help screen decodes every help image at full resolution whenever its page is created. Pages the pager throws away keep their bitmaps alive until the garbage collector happens to run, and leaving the screen releases nothing either. Swiping back and forth through seven full-screen images can therefore exhaust the heap on small-memory devices and crash with an out-of-memory error. Each page should hold an image no larger than the screen needs, and that memory should be freed as soon as the page is dropped or the help screen closes.

The adapter builds each page in instantiateItem by inflating the page layout and calling setImageResource with the drawable id for that position. setImageResource hands decoding to the resource system. The system decodes the drawable at its full pixel size, adjusted only for density, however large the screen actually is. destroyItem only removes the view from the pager. The ImageView inside still references its drawable, and the bitmap is reclaimed whenever the collector gets to it. Nothing happens when the activity itself goes away.

The help images are meant to fill the screen, so each one is a large bitmap. The pager keeps the current page and its neighbours alive while the user swipes. On a small heap, several full-size decodes can pile up together with garbage bitmaps from pages already scrolled past, and that is the out-of-memory risk. The pager only ever needs as many pixels as the screen can show, and it should give back a page's pixels the moment that page is destroyed.

The first part of the fix is to decode at a reduced size. I read the image bounds with inJustDecodeBounds. I then pick a power-of-two inSampleSize that keeps the decoded image at least as large as the screen in both dimensions, and decode again with that sample size. Powers of two are what the decoder handles most efficiently, and stopping while both halves still cover the screen means the image is never shrunk below what is displayed. The target comes from the display metrics, which I read once in the adapter's constructor. A rotation recreates the activity, so the adapter gets the new width and height then. Measuring the pager would be tempting, but it may not have been laid out yet when the first pages are created, so the display metrics are the reliable target.

Here are two examples for a 720 by 1280 screen. For bounds of 1440 by 2560, the first halving gives 720 and 1280, which both still meet the limits, so the size doubles to 2. The next test gives 360, which is below 720, so the result is 2. Today that image would be decoded at its full 1440 by 2560. For an image reported as 480 by 800, halving already gives 240, below 720, so the sample size stays 1 and the image decodes exactly as it does now. Images that already fit are unaffected.

The second part of the fix is to release pixels in destroyItem. After removing the page, I look up the same ImageView, take its drawable, clear the image, and recycle the bitmap if the drawable is a BitmapDrawable that has not been recycled already. This is only safe because of the first part. A drawable obtained through setImageResource can share its bitmap with the resource cache, and recycling that bitmap would break any later use of the same drawable. A bitmap from our own BitmapFactory call, wrapped by setImageBitmap, belongs to that page alone. So the switch from setImageResource to our own decode is essential here, not just tidier.

The third part covers pages still alive when the screen closes. ViewPager calls destroyItem for pages it discards while swiping. I add onDestroy to the activity, which sets the pager's adapter to null before calling super. ViewPager's setAdapter runs destroyItem for every item it still holds before dropping the old adapter, so the recycle logic above also covers the last two or three visible pages.

One risk with that step is that the circle indicator may read the pager's adapter when it draws. After onDestroy the activity is not drawn again, so a null adapter at that point should be harmless. It is probably worth checking that the indicator does not query the adapter from a non-drawing callback during teardown.

I also considered a few alternatives. An LRU cache of decoded bitmaps would keep more images resident, which is the opposite of what a seven-page help screen needs. Setting inScaled to false would change how large the image appears if the page's scale type relies on density. Bumping the heap with a manifest flag hides the problem rather than fixing it. Sampling plus prompt recycling stays within this file, and the only visible change to the user is lower peak memory.

There are a few edge cases. If bounds decoding fails, outWidth and outHeight are not positive, and I return a sample size of 1 so the real decode behaves as it does today. The same fallback applies when the display metrics report a non-positive size. If the final decode returns null, setImageBitmap receives null and the page is simply blank, no worse than a broken resource today. In destroyItem, the drawable may be null or of another type, and the instanceof check skips recycling then. Clearing the image guards against a page being destroyed twice, since a second call finds no drawable to recycle.

A few things stay as they are. The page key is still the view itself, isViewFromObject still compares by identity, pages are still added at index 0, and getCount still returns the array length. So the number and order of pages, and what HelpActivity exposes to the splash screen that starts it, do not change. The test that checks HelpActivity is launched first is unaffected. The new onDestroy calls super after detaching the adapter, which keeps the normal lifecycle intact.

Some comments need updating. The instantiateItem comment says the page puts the image into the view, and it should now say that a screen-sized copy is decoded and that destroyItem recycles it. The new decode helper and onDestroy get short comments explaining why the bitmap is owned per page and why the adapter is detached. That way the next maintainer does not swap setImageResource back in and quietly make the recycle step unsafe.

For tests, the sample-size calculation is the piece worth pinning down: 1440 by 2560 against 720 by 1280 gives 2, 480 by 800 gives 1, and zero or negative bounds give 1. An instrumentation test could swipe through all seven pages and back. It would then assert that the image on a destroyed page's ImageView has been cleared, and that finishing the activity leaves the pager without an adapter.

@@ -7,10 +7,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +45,17 @@
 		setupData();
 	}
 
+	/**
+	 * Detaching the adapter makes the pager destroy every page it still holds, so their bitmaps
+	 * are recycled with the activity instead of waiting for the garbage collector.
+	 */
+	@Override
+	protected void onDestroy() {
+		mViewPager.setAdapter(null);
+
+		super.onDestroy();
+	}
+
 	private void initUI() {
 		mViewPager = (ViewPager) findViewById(R.id.help_viewpager);
 		mCirclePageIndicator = (CirclePageIndicator) findViewById(R.id.help_indicator);
@@ -54,12 +71,20 @@
 	public class HelpPagerAdapter extends PagerAdapter {
 		private int[] helpArray;
 		private LayoutInflater mInflater;
+		private Resources mResources;
+		private int mMaxWidth;
+		private int mMaxHeight;
 
 		public HelpPagerAdapter(Context ctx, int[] helpArray) {
 			this.helpArray = helpArray;
 
 			mInflater = (LayoutInflater) ctx
 					.getSystemService(LAYOUT_INFLATER_SERVICE);
+
+			mResources = ctx.getResources();
+			DisplayMetrics metrics = mResources.getDisplayMetrics();
+			mMaxWidth = metrics.widthPixels;
+			mMaxHeight = metrics.heightPixels;
 		}
 
 		@Override
@@ -68,9 +93,9 @@
 		}
 
 		/**
-		 * Inflates a page with no parent, puts the image for this position into it and adds it to
-		 * the pager at index 0. The view itself is returned as the page key, and destroyItem
-		 * removes that same view.
+		 * Inflates a page with no parent, decodes a screen-sized copy of the image for this
+		 * position into it and adds it to the pager at index 0. The view itself is returned as the
+		 * page key, and destroyItem removes that same view and recycles its bitmap.
 		 */
 		@Override
 		public Object instantiateItem(View collection, int position) {
@@ -78,7 +103,7 @@
 
 			ImageView img = (ImageView) view
 					.findViewById(R.id.pager_item_imageView1);
-			img.setImageResource(helpArray[position]);
+			img.setImageBitmap(decodeHelpImage(helpArray[position]));
 
 			((ViewPager) collection).addView(view, 0);
 
@@ -87,7 +112,19 @@
 
 		@Override
 		public void destroyItem(View collection, int position, Object view) {
-			((ViewPager) collection).removeView((View) view);
+			View page = (View) view;
+			((ViewPager) collection).removeView(page);
+
+			ImageView img = (ImageView) page
+					.findViewById(R.id.pager_item_imageView1);
+			Drawable drawable = img.getDrawable();
+			img.setImageDrawable(null);
+			if (drawable instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
 		}
 
 		/**
@@ -118,5 +155,35 @@
 		@Override
 		public void restoreState(Parcelable state, ClassLoader loader) {
 		}
+
+		/**
+		 * Decodes a help drawable at the largest power-of-two reduction that still covers the
+		 * screen. The bitmap belongs to its page alone, which is what makes recycling it in
+		 * destroyItem safe.
+		 */
+		private Bitmap decodeHelpImage(int resId) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(mResources, resId, options);
+
+			options.inSampleSize = computeSampleSize(options.outWidth,
+					options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeResource(mResources, resId, options);
+		}
+
+		private int computeSampleSize(int width, int height) {
+			int sampleSize = 1;
+			if (width <= 0 || height <= 0 || mMaxWidth <= 0
+					|| mMaxHeight <= 0) {
+				return sampleSize;
+			}
+
+			while (width / (sampleSize * 2) >= mMaxWidth
+					&& height / (sampleSize * 2) >= mMaxHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
 	}
 }
